On the alert-delivery screen, leaving the email or SMS form does not fully return to the list. After using the on-screen back arrow, or after a receiver is added successfully, the next press of the back key appears to do nothing, and only a second press closes the screen. A late success reply for one form also closes the other form if the user has moved on to it. If the activity is recreated, an open form is lost. Back should close the screen from the list at once, a reply should close only its own form, and an open form should survive recreation.

The screen has three possible contents: the list in lay1, the email form, and the SMS form, with both forms sitting inside lay2. Nothing records which of the three is current. Each place that moves between them sets visibilities by hand, and onBackPressed works out the current content by asking emailsentLay and duanxinsentLay whether they are visible.

Those places do not agree on what going back to the list means. The back1 and back2 branches and both success branches in the handler show lay1 and hide lay2, but they leave the inner form layouts as they were. Only onBackPressed also hides emailsentLay and duanxinsentLay. Since getVisibility returns a view's own flag and ignores whether its parent is gone, a form that nobody can see any more still counts as visible when onBackPressed checks it.

Take a user who taps email_lay, then back1, then the back key. Today the tap leaves lay1 GONE, lay2 VISIBLE and emailsentLay VISIBLE. back1 turns lay1 VISIBLE and lay2 GONE, while emailsentLay remains VISIBLE. The back key then finds the condition true, sets lay1 and lay2 to the values they already have, hides emailsentLay and does not call finish. The user sees no reaction, and it takes a second press to leave. The same happens after a successful addition, because that path hides only lay2 as well.

The smallest repair is to add the two missing setVisibility calls to back1, back2 and the two success branches. That would cure the symptom but leave the cause, because the rule for being on the list would then be spelled out in five places and any new exit could miss part of it. I prefer a single field, openForm, that says what is shown, and a single method, showForm, that writes the field and sets all four layouts from it. The back key then asks the field and not the views.

With that, the same sequence gives openForm 1 after the tap on email_lay and 0 after back1, with all four layouts matching each time. The back key sees FORM_NONE and goes straight to finish. If the user presses the back key while the form is still open, openForm is 1, so the form closes and the list appears, exactly as it does today.

An alternative is to test lay2 in onBackPressed in place of the inner layouts. That is a one-line cure for the swallowed press, but it does not help with the second weakness, which is that a reply does not know which form it belongs to. For that I need to compare the form that sent the request with the form now open, and a named value makes the comparison readable.

The second weakness sits in the handler. Both receiver branches show lay1 and hide lay2 on WS_ERR_NONE no matter what is on screen. Suppose the user submits a phone number, goes back, opens the email form and starts typing before the answer arrives. Today the phone reply closes the email form under the user's hands. In the new version the phone reply carries FORM_DUANXIN, which is 2, openForm is 1, and the form stays where it is. The success toast still appears, so the user does learn that the phone number was accepted.

The two branches differ only in the URL they match and, from now on, in the form they concern. Writing the new comparison twice would lengthen a duplicate that is already there, so I move the shared body into handleReceiverReply and let each branch pass its form. The success string, the error text from Utils.getErrMsg, the WS_ERR_NONE comparison and the catch that prints the exception stay the same. The order of the hashCode checks also stays, so a message that reaches the phone branch today still does. The remark about the two success codes and about what happens on success moves along with the code, reworded because success no longer always leads back to lay1.

One limit remains. If the user submits an email address, leaves, and reopens the same email form before the reply comes, the reply still closes it, since it only knows the kind of form and not which opening it belongs to. Telling the two apart would need a counter per opening, and I do not think that is worth it here: the form is the right one, and the toast explains why it goes away.

The third gap is recreation. onCreate ignores savedInstanceState beyond passing it to super, so a recreated activity starts from whatever the layout declares, which is probably the list. The framework normally restores the text of an EditText that has an id, but it does not restore visibility, so the user would have half an address waiting in a form that has closed. Now that the state is one int, keeping it is cheap: onSaveInstanceState puts openForm in the bundle, and onCreate hands it to showForm right after initview, once the views have been looked up.

On a fresh start the bundle is null and showForm gets FORM_NONE. I call it in that case too, and not only on restore, so that the field and the four layouts agree from the first moment even if the layout file happens to leave one of the inner forms visible inside a hidden lay2. In that situation the very first back press would be swallowed today, without any form having been opened. The getInt default of FORM_NONE covers a bundle that lacks the key. The screen is started elsewhere with a plain intent and no extras, and that keeps working because the state lives only in the saved bundle.

A request that is under way while the activity is recreated is a case to be clear about. Its reply goes to the handler of the old instance, so the new instance keeps its form open and the user closes it by hand. I accept that, because binding requests to a new instance would mean changing how they are sent, which is a different job.

The call to PushManage.updatePushStatus at the top of onBackPressed stays first and still runs on every back press. There is one less report in the sequences where a press used to be swallowed, simply because there is one less press. It deserves a glance in review, but since the press that closes the screen reports the same isChanged value, nothing is lost.

Tests should pin down the transitions more than the views. Open each form, leave it by back1, by back2 and by a WS_ERR_NONE reply, and check that a single back press finishes the activity each time. Check that a back press inside a form only returns to the list. Deliver a phone success while the email form is open and expect the email form to stay, then deliver an email success and expect the list. A reply with any other desc should leave the form open and show the error. Finally, recreate the activity with each of the three states and expect the same content afterwards, with the back key behaving to match.

@@ -61,18 +61,42 @@
 	private boolean isClick = false;
 	private String isOpenPush;
 	private TextView tipsTv;
+	/**
+	 * What the screen shows: the list in lay1, or one of the two forms in lay2. Only showForm
+	 * changes openForm, so it always agrees with the visibility of the layouts.
+	 */
+	private static final int FORM_NONE = 0;
+	private static final int FORM_EMAIL = 1;
+	private static final int FORM_DUANXIN = 2;
+	private static final String STATE_OPEN_FORM = "openForm";
+	private int openForm = FORM_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sentmessage_main);
 		initview();
+		// A recreated screen reopens the form that was open before; a new one starts on the list.
+		showForm(savedInstanceState == null ? FORM_NONE : savedInstanceState.getInt(STATE_OPEN_FORM, FORM_NONE));
         // initview has already set context and started the push-status query, so this first check
         // runs with isClick still false.
         checkNotificationPermission();
 	}
 
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_FORM, openForm);
+	}
+
+	/** Shows the given form, or the list for FORM_NONE, and hides everything else. */
+	private void showForm(int form){
+		openForm = form;
+		lay1.setVisibility(form == FORM_NONE ? View.VISIBLE : View.GONE);
+		lay2.setVisibility(form == FORM_NONE ? View.GONE : View.VISIBLE);
+		emailsentLay.setVisibility(form == FORM_EMAIL ? View.VISIBLE : View.GONE);
+		duanxinsentLay.setVisibility(form == FORM_DUANXIN ? View.VISIBLE : View.GONE);
+	}
 
 	private void initview(){
 		context = this;
@@ -116,12 +140,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
 			finish();
-		}else if(v.getId() == R.id.back1){
-			lay1.setVisibility(View.VISIBLE);
-			lay2.setVisibility(View.GONE);
-		}else if (v.getId()  == R.id.back2) {
-			lay1.setVisibility(View.VISIBLE);
-			lay2.setVisibility(View.GONE);
+		}else if(v.getId() == R.id.back1 || v.getId() == R.id.back2){
+			showForm(FORM_NONE);
 		}else if (v.getId()  == R.id.yunxuphone) {
 			isChanged ++;
 			isClick = true;
@@ -134,15 +154,9 @@
 			intent.putExtra("android.provider.extra.APP_PACKAGE", getApplicationContext().getPackageName());
 			startActivityForResult(intent, 1001);
 		}else if(v.getId() == R.id.email_lay){
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
-			emailsentLay.setVisibility(View.VISIBLE);
-			duanxinsentLay.setVisibility(View.GONE);
+			showForm(FORM_EMAIL);
 		}else if(v.getId() == R.id.duanxin_lay){
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
-			emailsentLay.setVisibility(View.GONE);
-			duanxinsentLay.setVisibility(View.VISIBLE);
+			showForm(FORM_DUANXIN);
 		}else if (v.getId() == R.id.weixinbtn) {
 			if (!isweiixn) {
 				weixinbtn.setBackgroundResource(R.drawable.kaiguan_kai);
@@ -231,39 +245,34 @@
 
 
 
+	/**
+	 * Receiver additions count as successful on WS_ERR_NONE, whereas the push-status query expects
+	 * ERR_NONE. On success the form that sent the request closes if it is still the open one; a
+	 * body that is not JSON is only printed.
+	 */
+	private void handleReceiverReply(Message msg, int form){
+		try {
+			JSONObject jsonObject = new JSONObject(msg.obj.toString());
+			if(jsonObject.optString("desc").equals("WS_ERR_NONE")){
+				CustomToast.longToast(context, R.string.success);
+				if(openForm == form){
+					showForm(FORM_NONE);
+				}
+			}else{
+				CustomToast.longToast(context,Utils.getErrMsg(context,jsonObject));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == adphoneurl.hashCode()){
-				try {
-			        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-			        // Receiver additions count as successful on WS_ERR_NONE, whereas the
-			        // push-status query expects ERR_NONE. On success the screen returns to lay1; a
-			        // body that is not JSON is only printed.
-			        if(jsonObject.optString("desc").equals("WS_ERR_NONE")){
-						CustomToast.longToast(context, R.string.success);
-						lay1.setVisibility(View.VISIBLE);
-						lay2.setVisibility(View.GONE);
-			        }else{
-						CustomToast.longToast(context,Utils.getErrMsg(context,jsonObject));
-			        	
-			        }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleReceiverReply(msg, FORM_DUANXIN);
 			}else if(msg.what == adpemaill.hashCode()){
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if(jsonObject.optString("desc").equals("WS_ERR_NONE")){
-						CustomToast.longToast(context,R.string.success);
-						lay1.setVisibility(View.VISIBLE);
-						lay2.setVisibility(View.GONE);
-					}else{
-						CustomToast.longToast(context,Utils.getErrMsg(context,jsonObject));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleReceiverReply(msg, FORM_EMAIL);
 			}else if (msg.what==pushStausUrl.hashCode()){
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -299,12 +308,9 @@
 	public void onBackPressed() {
 		// Reports the tap count on every back press, including one that only closes a form.
 		PushManage.updatePushStatus(context, isChanged);
-		// While either form is visible, back returns to lay1 instead of closing the screen.
-		if(emailsentLay.getVisibility() == View.VISIBLE || duanxinsentLay.getVisibility() == View.VISIBLE){
-			lay2.setVisibility(View.GONE);
-			lay1.setVisibility(View.VISIBLE);
-			emailsentLay.setVisibility(View.GONE);
-			duanxinsentLay.setVisibility(View.GONE);
+		// While either form is open, back returns to lay1 instead of closing the screen.
+		if(openForm != FORM_NONE){
+			showForm(FORM_NONE);
 		}else{
 			finish();
 		}
